The pie always sits in the top left corner of its padded area. When the view is wider or taller than it is high or wide, all the spare room ends up to the right of or below the circle. A pie in a list row or a stretched layout then looks lopsided next to the content around it. Callers need a way to have the pie centered in the padded area instead. The current top-left placement must stay the default so existing screens look the same. Changing the option after layout should move the pie at once.

Today onSizeChanged works out the free area inside the padding as ww and hh, takes the smaller of the two as the diameter, and builds arcBounds as a square of that size. It then moves the square with offsetTo(getPaddingLeft(), getPaddingTop()). The offset ignores how much room is left over, so the square is always pinned to the top left of the padded area. The comment there says so outright: for a 200 by 120 view with 10 px padding the square runs from (10,10) to (110,110) and is "anchored at the top left of the padded area, not centered". The comment records the behaviour but nothing lets a caller change it.

The view is used in list rows. Its holder keeps a PieView and the collection filter sets a start angle of -90 and a sweep from there. A row rarely gives the view an exactly square slot, so the leftover strip always lands on the right or at the bottom. I want an opt-in way to center the square in the padded area. The default must stay as it is, so no existing layout shifts.

I add a boolean field, centered, next to the other public state fields. It defaults to false, which keeps today's placement. I also add a getter isCentered and a setter setCentered. The other options can also come from XML attributes through StyleableIds, but that table lives outside this class and has no entry for centering. I don't invent one, so this option is programmatic only, like calling setStartAngleInDegrees from code.

The geometry moves out of onSizeChanged into its own method, updateArcBounds(w, h). onSizeChanged now calls super, then updateArcBounds with the new size, then invalidate. The setter needs to redo the same computation with the view's current size, and one copy of the math is better than two. I make it public final, matching readAttributes, initialize and createPaints.

Inside updateArcBounds the padding, ww, hh and diameter are computed exactly as before. The change is where the square goes. left and top start at getPaddingLeft() and getPaddingTop(). When centered is true, I add half the unused width, (ww - diameter) / 2, to left and half the unused height, (hh - diameter) / 2, to top. Then arcBounds is built as before and moved with offsetTo(left, top). Because diameter is the minimum of ww and hh, one of these two terms is always zero and the other is never negative. Only the longer axis moves.

With the comment's example, a 200 by 120 view with 10 px padding on every side, ww is 180, hh is 100 and the diameter is 100. With centered false, left is 10 and top is 10, so arcBounds is (10,10) to (110,110), as today. With centered true, left becomes 10 + (180 - 100) / 2 = 50 and top stays 10 + 0 = 10. The square runs from (50,10) to (150,110), with its center at (100,60), which is the middle of the view. A second case: a 100 by 300 view with no padding gives a diameter of 100. The square is (0,0) to (100,100) by default and (0,100) to (100,200) when centered.

Uneven padding works because the offset starts from the left or top padding and only the free area is split. A view with 30 px padding on the left and 10 px on the right centers within the 30 to width-10 band, not within the whole view. I think that matches what people expect from padding, and it is consistent with how the diameter is already derived from the padded area.

The setter follows the pattern of the other setters. It returns early when the value is unchanged, stores the new value, recomputes the bounds and calls invalidate. It does not call createPaints, because no paint depends on placement, just as setStartAngleInDegrees only invalidates. The recompute uses getWidth() and getHeight().

That raises an edge case: calling the setter before the first layout, when both sizes are still zero. Recomputing then would replace the empty initial arcBounds with a square of negative size whenever there is padding. It does no real harm because onSizeChanged overwrites it before anything is drawn, but it is needless. So the setter recomputes only when the width and height are both positive. Otherwise it just stores the flag, and the upcoming onSizeChanged applies it. invalidate is still called in both cases, which is cheap and harmless.

I considered centering inside onDraw by translating the canvas. That would leave arcBounds describing a different place than where the pie is drawn. arcBounds is a public field, so anything reading it would see stale coordinates. Keeping the final placement inside arcBounds means onDraw stays untouched: drawCircle uses arcBounds.centerX(), centerY() and width() / 2, and drawArc uses arcBounds directly. Both shapes follow the new position automatically.

I also considered making centering the new default. The pie would probably look better in most rows, but it would move every existing pie without anyone asking. The rule here is that defaults stay, so false it is. The stroke spill noted in createPaints, where half of a wide line lies outside the diameter, is a separate matter. Centering neither fixes nor worsens it, so I leave it alone.

Several comments become inaccurate and need mending. The class header says onSizeChanged fits the largest square and keeps it in arcBounds; it now needs to say the square is at the top left or, optionally, centered. The arcBounds javadoc says it stays empty until onSizeChanged sizes it; I add that it is also rebuilt when centering is switched after layout. The worked example now sits in updateArcBounds. I keep it but change "not centered" to "unless centering is turned on" and give the centered coordinates next to it. Callers that only set angles compile and behave exactly as before, since no existing signature or default changes.

A test should pin down both example views. With a 200 by 120 size and 10 px padding, arcBounds should be (10,10,110,110) by default and (50,10,150,110) after setCentered(true). With a 100 by 300 size and no padding, the centered square should be (0,100,100,200). It should also check that setCentered(true) before layout leaves arcBounds empty and that the following size change produces the centered square. Calling setCentered with the current value should not trigger a redraw, and isCentered should report what was set.

@@ -2,8 +2,9 @@
  * Draws a pie indicator: a stroked circle outline plus a filled wedge that starts at startAngle
  * and sweeps sweepAngle degrees, both in one color. Start angle, sweep, color and line width come
  * from XML attributes in the constructor and can be changed later through the setters.
- * onSizeChanged fits the largest square inside the padding and keeps it in arcBounds, which onDraw
- * uses for both shapes. The two Paint objects capture color and line width when created, so
+ * onSizeChanged fits the largest square inside the padding, at its top left or, when centering is
+ * turned on, in its middle, and keeps it in arcBounds, which onDraw uses for both shapes. Centering
+ * can only be switched from code. The two Paint objects capture color and line width when created, so
  * changing either rebuilds them, while angle changes only request a redraw.
  */
 package com.cyridor.android.mymovies;
@@ -27,32 +28,59 @@
     public float sweepAngle;
     /**
      * Starts empty, so nothing visible is drawn until onSizeChanged gives it a size after layout.
+     * It is rebuilt when centering is switched on or off after the view has been laid out.
      */
     public RectF arcBounds = new RectF();
     public int color = Color.BLACK;
     public float lineWidth;
+    /**
+     * Whether the pie square is centered in the padded area. False keeps it at the top left.
+     */
+    public boolean centered;
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+        invalidate();
+    }
+
+    /**
+     * Fit the largest square inside the padded area of a view of the given size and store it in
+     * arcBounds, anchored at the top left or centered depending on {@link #isCentered()}.
+     *
+     * @param w The width of the view.
+     * @param h The height of the view.
+     */
+    public final void updateArcBounds(int w, int h)
+    {
         // Account for padding
         float xPadding = (float)(getPaddingLeft() + getPaddingRight());
         float yPadding = (float)(getPaddingTop() + getPaddingBottom());
 
         // For a 200 by 120 view with 10 px padding on each side, the free area is 180 by 100, so
         // the diameter is 100 and the square runs from (10,10) to (110,110); the pie is anchored
-        // at the top left of the padded area, not centered.
+        // at the top left of the padded area unless centering is turned on.
         float ww = (float)w - xPadding;
         float hh = (float)h - yPadding;
 
         // Figure out how big we can make the pie.
         float diameter = Math.min(ww, hh);
 
+        // When centered, the room the square leaves free along the longer side is split evenly,
+        // so the example above moves to (50,10) to (150,110).
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        if (centered)
+        {
+            left += (ww - diameter) / 2;
+            top += (hh - diameter) / 2;
+        }
+
         // create a circle for the pie
         arcBounds = new RectF(0.0F, 0.0F, diameter, diameter);
-        arcBounds.offsetTo(getPaddingLeft(), getPaddingTop());
-        invalidate();
+        arcBounds.offsetTo(left, top);
     }
 
     /**
@@ -139,6 +167,16 @@
         return lineWidth;
     }
 
+    /**
+     * Return whether the pie is centered in the padded area.
+     *
+     * @return True if centered, false if anchored at the top left.
+     */
+    public boolean isCentered()
+    {
+        return centered;
+    }
+
     public float getStartAngleInDegrees()
     {
         return startAngle;
@@ -177,6 +215,25 @@
     }
 
     /**
+     * Center the pie in the padded area, or anchor it at the top left again.
+     *
+     * @param centered True to center the pie.
+     */
+    public void setCentered(boolean centered)
+    {
+        if (this.centered != centered)
+        {
+            this.centered = centered;
+            // Before layout there is no size yet; onSizeChanged applies the setting later.
+            if (getWidth() > 0 && getHeight() > 0)
+            {
+                updateArcBounds(getWidth(), getHeight());
+            }
+            invalidate();
+        }
+    }
+
+    /**
      * Only invalidates, since onDraw reads the angle directly and no paint depends on it.
      */
     public void setStartAngleInDegrees(float startAngle)
